An add-event form state is supposed to be a fixed value, but its alert list is not. The state keeps the very list its creator passed in, so if that list is changed later, the alerts inside an already published state change too. The previous and next states can then compare as equal although an alert was added, and the screen may miss the update. A state's alerts should stay as they were when it was built, and the list read from it should be read-only. Contents, order, null handling and the default list stay as today.

The form state declares every field final, and the rest of the program relies on that: it reads a state, derives the next one from it and publishes the result. For numbers, strings, flags and the date-time, final is enough, because those values cannot change underneath the reference. For alertDateTimeList it is not enough. The constructor assigns the parameter straight to the field, so the state and whoever built it hold the same List object, and only the reference is fixed.

The copying helper widens the sharing. When bit 0x800 is set it passes state.alertDateTimeList on, and when the bit is clear it passes the argument on. Either way the constructor stores what it receives. The reset coroutine calls it with mask 4087, which has that bit set, so the state before a reset and the state after it share one list. One in-place change to that list rewrites the alerts of both, including a state that is already superseded.

The harm shows up most clearly in equals. It compares alertDateTimeList through m9.b_2.z like most of the other reference fields, which is probably a null-safe equality call. If two states point at the same list object, that comparison is true whatever has happened to the list in the meantime. States are handed to uiState.l, and that holder probably skips a value equal to its current one. If so, an alert added in place never reaches the screen.

Take an ArrayList called alerts holding 2020-05-01T09:00, and a state called first built with it. The caller adds 2020-05-01T10:00 to alerts and calls copy$default on first with alerts as the list argument and mask 2047, which keeps everything except the list. Under the present lines first.alertDateTimeList is alerts itself, so it already shows two entries, and so does the new state. Nothing else differs, so equals returns true for a pair that should differ by one alert.

With a copy taken at construction, the same sequence comes out right. The first state holds its own one-entry list, and the later add touches only alerts. The second construction copies alerts with both entries. The comparison now sees one entry against two and returns false, so the change is visible to anything that relies on equality.

The place to fix this is the constructor. Both the mask constructor and copy$default end there, and so does any direct call, so one assignment covers every route into the field. Copying inside copy$default alone would leave the state exposed to the caller that first built it. Asking callers to pass fresh lists would leave the guarantee resting on the care of each of them, and nothing in the state would show when one of them forgets.

Copying on the way in solves only half of the problem, because the field is public and anyone holding a state can reach the list. If the stored copy were an ordinary ArrayList, code could still read it from the state and add to it, and the old and new states would drift together exactly as before. So the stored list also has to refuse modification. A caller would notice this: add, set or remove through the field, which today works when the underlying list is mutable, throws UnsupportedOperationException instead. I consider that right for a value object, but any code that changes the list in place should be checked.

The obvious library route is Collections.unmodifiableList around a new ArrayList, and it would be correct. Its weakness is that the constructor cannot recognise such a wrapper as its own work, so every derived state would copy the alerts again, even when only the title changes. Today a derived state with bit 0x800 set carries the identical list object, and I want to keep that. It is cheap, and it lets the list comparison finish on identity.

I therefore use a small private list type nested in the state class. It extends AbstractList, holds an array and implements only get and size. AbstractList brings equality, hash code and text by the List contract, so a snapshot equals any other list with the same entries in the same order, and it prints in the usual bracketed form. Its modifying operations already throw by default. Because the type is private, the factory can trust any instance it meets and return it unchanged.

Two inputs must pass through untouched. The first is null: the mask constructor leaves the list null when bit 2048 is clear, and turning that into an exception or an empty list would be a separate decision. The second is ic.s_2.t, the default that the same constructor supplies when the bit is set. The view model starts with mask 4095, so its first state holds exactly that object today. An identity check keeps it so and keeps the constructor's description true. I take it to be a shared constant that nobody modifies, which is worth confirming.

The array comes from the list's toArray, which by its contract returns a new array that the receiver may keep. That means no second copy is needed and later changes to the source cannot reach it. The copy is shallow. Judging by the field name the entries are date-times, probably LocalDateTime, which is immutable, so a shallow copy is sufficient. An empty list supplied by a caller becomes an empty snapshot and still equals other empty lists under the List contract.

I make the snapshot Serializable and RandomAccess because an ArrayList is both, and code that passes the list along may depend on either without saying so. Nothing else about the field changes: it keeps its name and its List type, so existing reads compile as they do now. Code that casts the value to ArrayList would fail, and I would search for such a cast before settling this, though reading the field as a List is the only use its declaration promises.

The cost is small. A state built with a new list pays for one array of its length, and a state derived without touching the alerts pays for a type check. One limit remains: if another thread changes the source list while the constructor is copying it, the snapshot is only as consistent as that list's toArray. That hazard exists today as well and belongs to whoever shares the list.

Tests should pin the behaviour from the outside. Build a state from a mutable list, add to that list and check that the state still shows the earlier entries. Derive a second state with mask 2047 and the grown list, and check that the two are unequal. Derive one with mask 4087 and a valid type, and check that it carries the same list object. Check that add on a state's non-default list throws, that a null list stays null, and that mask 4095 still yields ic.s_2.t itself.

@@ -4,13 +4,19 @@
  * from two mask-driven helpers. The mask constructor fills defaults for set bits. copy$default
  * takes each field from the old state when its bit is set, and from the argument otherwise. equals
  * compares all twelve fields, hashCode folds them with multiplier 31, and toString prints them in
- * declaration order.
+ * declaration order. The alert list is fixed at construction: the state keeps an unmodifiable
+ * snapshot of the list it is given, so later changes to that list reach neither this state nor
+ * any state derived from it.
  */
 package addevent;
 
+import java.io.Serializable;
+
 import java.time.LocalDateTime;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AddEventState {
     public final Integer id;
@@ -24,6 +30,11 @@
     public final boolean isCheckedOnThisDay;
     public final boolean isCheckedOneDayBefore;
     public final LocalDateTime inputDateTime;
+    /**
+     * The alerts as they were when this state was built, in the order they were given. The list is
+     * read-only: to change the alerts, fill a new list and derive a new state from it. It is null
+     * only when null was passed in.
+     */
     public final List alertDateTimeList;
 
     public AddEventState(Integer id, String title, String note, ba.b_2 type, Integer year, Integer month, Integer day, Integer color, boolean isCheckedOnThisDay, boolean isCheckedOneDayBefore, LocalDateTime inputDateTime, List alertDateTimeList) {
@@ -40,14 +51,17 @@
         this.isCheckedOnThisDay = isCheckedOnThisDay;
         this.isCheckedOneDayBefore = isCheckedOneDayBefore;
         this.inputDateTime = inputDateTime;
-        this.alertDateTimeList = alertDateTimeList;
+        // The caller may go on changing the list it passed, so the state keeps its own snapshot.
+        // Both mask-driven helpers end up here, which covers every way to build a state.
+        this.alertDateTimeList = AlertSnapshot.of(alertDateTimeList);
     }
 
     /**
      * Bits 2 and 4 give an empty title and note, bit 8 gives type NOTE, bit 256 sets
      * isCheckedOnThisDay, bit 1024 replaces inputDateTime with now, and bit 2048 sets the list to
      * ic.s_2.t. Clear bits leave null or false. id, the date parts, color and
-     * isCheckedOneDayBefore are set to null or false whatever the mask.
+     * isCheckedOneDayBefore are set to null or false whatever the mask. The default list is stored
+     * as it is, without a snapshot, and so is a null list.
      */
     public AddEventState(LocalDateTime inputDateTime, int mask) {
         this(null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? ba.b_2.NOTE : null, null, null, null, null, (mask & 256) != 0, false, (mask & 1024) != 0 ? LocalDateTime.now() : inputDateTime, (mask & 2048) != 0 ? ic.s_2.t : null);
@@ -70,6 +84,8 @@
                 (mask & 0x100) != 0 ? state.isCheckedOnThisDay : isCheckedOnThisDay,
                 (mask & 0x200) != 0 ? state.isCheckedOneDayBefore : isCheckedOneDayBefore,
                 (mask & 0x400) != 0 ? state.inputDateTime : inputDateTime,
+                // A kept list is already a snapshot and is shared by both states. A list from the
+                // argument is copied by the constructor and stays the caller's to change.
                 (mask & 0x800) != 0 ? state.alertDateTimeList : alertDateTimeList);
     }
 
@@ -82,6 +98,8 @@
         }
         AddEventState addEventState = (AddEventState) obj;
         // type uses ==, while every other reference field goes through m9.b_2.z.
+        // Two states built before and after a change to the caller's list differ here, because
+        // each one holds the alerts of its own moment and not the caller's live list.
         return m9.b_2.z(this.id, addEventState.id) && m9.b_2.z(this.title, addEventState.title) && m9.b_2.z(this.note, addEventState.note) && this.type == addEventState.type && m9.b_2.z(this.year, addEventState.year) && m9.b_2.z(this.month, addEventState.month) && m9.b_2.z(this.day, addEventState.day) && m9.b_2.z(this.color, addEventState.color) && this.isCheckedOnThisDay == addEventState.isCheckedOnThisDay && this.isCheckedOneDayBefore == addEventState.isCheckedOneDayBefore && m9.b_2.z(this.inputDateTime, addEventState.inputDateTime) && m9.b_2.z(this.alertDateTimeList, addEventState.alertDateTimeList);
     }
 
@@ -151,4 +169,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Unmodifiable copy of an alert list. AbstractList supplies equals, hashCode and toString by
+     * the List contract, so a snapshot equals any list with the same entries in the same order.
+     * It also makes add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class AlertSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] entries;
+
+        private AlertSnapshot(Object[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns the list a state may keep for source. Null, the default list ic.s_2.t and an
+         * existing snapshot come back unchanged, so deriving a state with the same alerts does
+         * not copy them again. Any other list is copied.
+         */
+        static List of(List source) {
+            if (source == null || source == ic.s_2.t) {
+                return source;
+            }
+            if (source instanceof AlertSnapshot) {
+                return source;
+            }
+            // toArray returns a new array that the source list keeps no reference to. The copy is
+            // shallow, which is enough for date-time entries.
+            return new AlertSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
